When a subscriber disposes the stream from sendScene before its scene has ended, the end listener stays registered on the scene queue. Once the scene ends, onEnd and then onSuccess or onFail still run, although nobody is subscribed any more. A page that has been left is therefore kept reachable and can still be acted upon.

Disposing the stream should release the listener at once, and none of those three callbacks should follow. If the stream is already finished or disposed when onBegin returns, the scene should not be sent at all. Streams that stay subscribed must behave as they do today.

emitSceneRequest calls onBegin, registers an end listener for the scene's op and sends the scene. The only thing that ever takes the listener off the queue is its own end method, once the scene it was created for comes back. Nothing here reacts to the emitter being disposed, so the subscriber can leave while the registration stays behind. The listener captures callback, emitter and manager, so all three remain reachable from the shared queue until the scene ends.

The late callbacks are the more visible half of the problem. They run against a disposed emitter, so whatever they emit is dropped, but any other work they do still happens. If a callback reports failure through emitter.onError, RxJava cannot deliver that error to a disposed stream and passes it to the global error handler, which on Android normally means a crash. A subscriber that disposed properly should not be exposed to that.

Take a scene with op 100 that is subscribed, sent and then disposed, after which the queue calls end(0, 0, "", scene). Today scene === innerScene holds, so the listener removes itself, calls onEnd and goes on to onSuccess or onFail. With the new behaviour the disposal has already removed the listener, so that call normally never reaches it. If the queue is already dispatching to the listener at that moment, super.end still runs, but the delivery branch is skipped. For a stream that stays subscribed, end(3, -1, "timeout", scene) takes the same path as before: removal first, then onEnd, then the success check.

The emitter's setCancellable is the natural hook, because it belongs to the subscription that registered the listener. A simple isDisposed check inside end would silence the callbacks, but it would leave the listener and everything it captures on the queue until the scene returns. It would also be wrong if placed between the callbacks: a callback may complete the stream in onEnd, and onSuccess is still expected to run after that. I therefore decide once, before any callback runs, and leave the delivery sequence alone.

Disposal and the end of a scene can happen on different threads, so both need to agree on who releases the listener. An AtomicBoolean per request settles this with compareAndSet: the first side to flip it removes the listener, and the other side does nothing. In end the identity check has to come first, because a scene with the same op but a different instance must not use up the flag. The cancellable also runs when a callback completes the stream after a normal end. By then the flag is true, so there is no second removal and no misleading log line.

onBegin receives the emitter, so it can finish the stream itself, or emit an item that makes the subscriber dispose. In that case there is nobody left to receive the result, and I return before registering or sending anything. This is a real difference for a callback that completes the stream in onBegin and still counts on the scene going out, and it follows from what is being asked for. Reading scene!!.op stays ahead of that return, so a null scene still fails right after onBegin. If disposal slips in after this check, setCancellable on an already disposed emitter runs its action immediately, so the listener still does not leak, though the scene is sent.

I do not try to stop the scene once it has been sent. Listeners are registered per op, so other parts of the program may probably be waiting for the same scene, and a request that has left may already have taken effect on the server. Disposal here means that this stream stops listening, and the comments should say so plainly, so that nobody reads it as a network cancel.

One constraint comes with this hook: an emitter holds a single cancellable or disposable, and setting another one cancels the previous one. A SceneCallback that sets its own in onBegin would see it cancelled, and one that sets it later would release our listener too early. The implementations of SceneCallback still have to be checked for this, and the KDoc of sendScene should state the rule. It is also worth checking whether LifecycleSceneEndListener keeps a registration of its own with the manager that only super.end clears.

A test should use a fake queue and a recording callback. Disposing before the end must leave no listener for the op, and a later end must produce no onEnd, onSuccess or onFail. An undisturbed request must still see onEnd followed by exactly one of the other two, even when onEnd completes the stream. An end for another scene with the same op must change nothing, and a stream completed in onBegin must lead to no registration and no send.

@@ -4,12 +4,16 @@
  * emitSceneRequest calls onBegin, registers an end listener for the scene's op, and sends the
  * scene. When that exact scene ends, the listener removes itself and calls onEnd, then onSuccess
  * or onFail.
+ *
+ * If the stream is disposed first, the listener is removed at once and none of these three is
+ * called. A scene that was already sent is not stopped; only its result is ignored here.
  */
 package com.zentezo.heiye.home.livehome.utils
 
 import com.zentezo.hy.basic.mvp.lifecycle.IMvpLifeCycleManager
 import com.zentezo.hy.common.network.callback.SceneCallback
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 import logger.AppLogger
 import netcore.NetworkCore
 import app.netbase.NetScene
@@ -36,16 +40,27 @@
 
         private fun <T : NetScene<*>?, ProtocolResponse> emitSceneRequest(callback: SceneCallback<T, ProtocolResponse>?, scene: T, manager: IMvpLifeCycleManager?, emitter: ObservableEmitter<ProtocolResponse>) {
             callback?.onBegin(emitter, scene)
+            val sceneOp = scene!!.op
+            // onBegin may finish the stream, or emit an item that makes the subscriber dispose it.
+            // Nobody is left to receive the result then, so the scene is not sent.
+            if (emitter.isDisposed) {
+                return
+            }
+            // The end of the scene and the disposal of the stream may race on different threads.
+            // Whichever sets this flag first removes the listener; the other one does nothing.
+            val listenerReleased = AtomicBoolean(false)
             // Listeners are registered per op, so other scenes with the same op also reach this
             // listener.
-            NetworkCore.getSceneQueue().addSceneEndListener(scene!!.op, object : LifecycleSceneEndListener(scene, manager) {
+            val endListener = object : LifecycleSceneEndListener(scene, manager) {
                 override fun end(errType: Int, errCode: Int, errMsg: String, innerScene: NetScene<*>) {
                     super.end(errType, errCode, errMsg, innerScene)
                     // The identity check skips ends that belong to other scenes with the same op.
-                    if (scene === innerScene) {
+                    // It comes first, so that such an end does not use up the flag.
+                    if (scene === innerScene && listenerReleased.compareAndSet(false, true)) {
                         // Removed before the callbacks run, so the listener fires only once for
-                        // this scene.
-                        NetworkCore.getSceneQueue().removeSceneEndListener(scene.op, this)
+                        // this scene. From here on all callbacks run, even if one of them
+                        // finishes the stream.
+                        NetworkCore.getSceneQueue().removeSceneEndListener(sceneOp, this)
                         callback?.run {
                             AppLogger.info("LiveUtils sendScene, callback: %s, onEnd(" +
                                     " errType:%d, errCode:%d, errMsg:%s, scene:%s)",
@@ -63,7 +78,16 @@
                         }
                     }
                 }
-            })
+            }
+            NetworkCore.getSceneQueue().addSceneEndListener(sceneOp, endListener)
+            // Runs when the subscriber disposes the stream, and also when a callback finishes it.
+            // After a normal end the flag is already set, so nothing is left to do here.
+            emitter.setCancellable {
+                if (listenerReleased.compareAndSet(false, true)) {
+                    AppLogger.info("LiveUtils sendScene, stream disposed before scene end, op:%s", sceneOp)
+                    NetworkCore.getSceneQueue().removeSceneEndListener(sceneOp, endListener)
+                }
+            }
             // Sent only after the listener is in place, so an early end is not missed.
             NetworkCore.getSceneQueue().send(scene)
         }
@@ -76,6 +100,13 @@
      * @param lifeCycleManager 生命周期
      * @param scene  请求参数 scene
      * @param callback 请求回调
+     *
+     * Disposing the returned stream before the scene ends releases the end listener, and the
+     * callback gets no onEnd, onSuccess or onFail. If the stream is already finished or disposed
+     * when onBegin returns, the scene is not sent.
+     *
+     * The emitter holds only one cancellable and it is used here, so a callback must not set its
+     * own cancellable or disposable on the emitter.
      */
     fun <T : NetScene<*>?, ProtocolResponse> sendScene(lifeCycleManager: IMvpLifeCycleManager?, scene: T, callback: SceneCallback<T, ProtocolResponse>?): EventStream<ProtocolResponse>? {
         // The request runs on each subscription, so subscribing twice sends the scene twice;
